While the next page of plans is loading, the list can still be pulled down to refresh. The first-page reload and the next page then race, and the list can end up with mixed or duplicated rows. Pull-to-refresh should stay unavailable until the pending next page succeeds or fails.

Reaching the end of the list or tapping the footer calls getDataFromServer(true). That request asks for "start" equal to mAdapter.getCount(). The SwipeRefreshLayout stays enabled the whole time, so a pull-down calls onRefresh and starts a first-page request alongside it. Both responses write the shared mItems field. The handler reads that field only when the message is handled, which can be up to 1500 ms later because of sendHandlerMSGWithDelay.

Take 30 rows on screen. A next-page request goes out with start=30, and a pull-down follows with start=0. If page two arrives first, mItems becomes page two and MSG_GET_MORE_DATA_SUCCESS waits in the queue. Then page one arrives and replaces mItems. When the queued message runs, notifyDataSetChangedMore appends page one again, so the 30 first rows show twice and page two never appears. With the new lines, the pull gesture cannot start while the start=30 request is pending, so only one response writes mItems at a time.

The simplest user-facing fix is to switch the refresh gesture off for the life of a next-page request. I disable swipe where getDataFromServer already branches on isLoadMore to set "start". I enable it again in both MSG_GET_MORE_DATA_SUCCESS and MSG_GET_MORE_DATA_FAIL, because every next-page request ends in exactly one of those two messages: the failure path in onSuccess, the success path and onError each send one. I prefer this to ignoring onRefresh calls in code. Ignoring the call would still let the user pull and see a spinner that never leads to a refresh. A disabled layout gives honest feedback. FooterListView receives swipe in initVariable and probably checks its refreshing state already before loading more, so the opposite direction is probably covered there. That still needs checking.

A failed next page must still give pull-to-refresh back; otherwise the user could never reload from the top. Re-enabling comes after the 1500 ms minimum, since it happens in the handler. A test should start a load-more, check that swipe.isEnabled() is false, then deliver a success and separately a failure, and check that it is true again in both cases.

@@ -165,6 +165,9 @@
                     break;
                 case MSG_GET_MORE_DATA_SUCCESS:
                     swipe.setRefreshing(false);
+                    // The next page has arrived, so the pull-down refresh that getDataFromServer
+                    // switched off for it may be used again.
+                    swipe.setEnabled(true);
                     // mItems holds only the newly fetched page here, because onSuccess replaced
                     // it, so the has-more test looks at that page alone.
                     mListView.setHasMore(mItems.size() > mDefaultLoadCount / 2);
@@ -172,6 +175,9 @@
                     break;
                 case MSG_GET_MORE_DATA_FAIL:
                     swipe.setRefreshing(false);
+                    // Pull-down refresh comes back after a failed next page too, so the user can
+                    // still reload the first page from the top.
+                    swipe.setEnabled(true);
                     // On failure mItems was not replaced, so the rows already shown stay as they
                     // were and only the footer changes state.
                     mListView.setLoadError();
@@ -218,6 +224,10 @@
         mRefreshStartTime = System.currentTimeMillis();
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         if (isLoadMore) {
+            // Pull-down refresh is held off until this page answers, so a first-page reload
+            // cannot run alongside it and mix the two results in the list; mHandler turns it
+            // back on for both the success and the failure message.
+            swipe.setEnabled(false);
             // Next page starts at the number of rows already in the adapter, so 30 rows shown
             // gives start=30.
             params.put("start", "" + mAdapter.getCount());
